The limits response carries the smallest and largest amounts allowed, but it cannot say whether a given amount fits them. Each screen or presenter has to compare for itself and remember that a limit may be absent, that the pair may be inverted, and that BigDecimal equality depends on scale. A slip there could turn away a valid amount or accept a bad one. We want the response itself to tell whether an amount is allowed, too small or too large, with both limits counting as allowed. When the limits are missing or contradictory, it must say so rather than approve. Parsing stays unchanged.

The nested result is a pure holder today. It takes minAmount and maxAmount, stores them, and leaves every judgement to whoever reads them. The comments already name the traps: the constructor does not check that the minimum is at most the maximum, either value may be null when its key is absent, and limits must be compared with compareTo. That is good advice, but it is only advice. Nothing in the class applies it, so each place that needs an answer about an amount has to apply it again.

The need follows from what this response is for. The header says it gives the minimum and maximum amounts allowed, so the natural question to ask of it is whether an amount is allowed. I want that question answered next to the two values and their caveats. Code elsewhere probably does some comparison of its own already. That still has to be checked, and it can move over later, because nothing it relies on changes.

A plain boolean would be the smallest answer, but it loses what a user interface most needs. Too small and too large call for different messages, and a boolean has nowhere to put the case where the limits cannot be trusted. I therefore use an enum, LimitCheck, with WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and LIMITS_UNKNOWN. Throwing an exception for bad limits is another option, but an absent key is something the constructor comment treats as ordinary, so a normal return value suits it better.

The other route the code suggests is to validate in the constructor and reject an inverted or incomplete pair there. I decide against it. It would change what happens to callers that build the object with such values today, and Gson normally fills the annotated fields directly for a class without a no-argument constructor, so the check would probably never run on a parsed response. The setters could also undo it afterwards. Judging the values at the moment of the question covers all of these paths.

The usability rule gets its own method, hasUsableLimits, which is true only when both limits are present and the minimum does not exceed the maximum. I considered treating a single absent limit as an open side, so that a missing maximum would mean no ceiling. The response gives no sign that absence means that, and with money I prefer to admit ignorance than to approve. With one limit gone the answer is LIMITS_UNKNOWN even for an amount that breaks the other one, which keeps the rule short enough to remember.

Take limits of 10 and 500 and an amount of 10.0. Under the present lines a caller gets only the two numbers, and if it tests the lower edge with equals it finds 10.0 different from 10, because the scales differ. Under the new lines compareTo gives zero for the minimum, so neither rejection applies and the answer is WITHIN_LIMITS. An amount of 9.99 gives BELOW_MINIMUM and 500.01 gives ABOVE_MAXIMUM. With a minimum of 500 and a maximum of 10, an amount of 100 gives LIMITS_UNKNOWN, where a simple comparison against the minimum would blame the user for a fault in the data.

The outer class gets a checkAmount of its own, because the whole result may be absent, for instance when the service reports an error instead. It returns LIMITS_UNKNOWN in that case and otherwise passes the amount to the nested result. The amount itself must not be null; the comment on the nested method says so, and with usable limits a null fails in compareTo. I do not give it a quiet meaning, since an empty input field is for the form to handle.

The JSON side is untouched: I add no fields, and the serialized names stay as they are. The comment saying the nested class holds only the two limits now speaks of its state, since it gains behaviour. One thing to check is Java serialization. New public methods alter the default serialVersionUID unless one is declared, so objects written to disk by an earlier build would no longer load. Passing them between screens of the same build is unaffected, and I expect that is the only use.

Tests should pin both edges as allowed, including an amount whose scale differs from the limit, and one amount just outside each edge. They should cover a missing minimum, a missing maximum, an inverted pair and a response with no result, all giving LIMITS_UNKNOWN. Equal limits deserve a case too: with both at 50, only 50 is within. A last test can parse a small JSON body through Gson and call checkAmount on the outer object, so that the annotated names and the check are exercised together.

@@ -1,7 +1,8 @@
 /*
  * Maps the response giving the minimum and maximum amounts allowed, read from "MinAmount" and
  * "MaxAmount" under "Result". The outer class forwards nine generic values to ResponseObject, and
- * the nested result holds the two limits as BigDecimal.
+ * the nested result holds the two limits as BigDecimal. checkAmount tells how an amount stands
+ * against those limits.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -43,15 +44,37 @@
 
 
     /**
-     * The class is static and does not extend ResponseResultObject, so it holds only the two
+     * Checks an amount against the limits of this response. The answer is LIMITS_UNKNOWN when the
+     * response carries no result.
+     */
+    public LimitCheck checkAmount(BigDecimal amount) {
+        if (result == null) {
+            return LimitCheck.LIMITS_UNKNOWN;
+        }
+        return result.checkAmount(amount);
+    }
+
+    /**
+     * The outcome of checking an amount. LIMITS_UNKNOWN means that no verdict is possible, which a
+     * caller must not take for approval.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        LIMITS_UNKNOWN
+    }
+
+    /**
+     * The class is static and does not extend ResponseResultObject, so its only state is the two
      * limits.
      */
     public static class ResponseSelvonorShapMeLimitsResult implements Serializable {
 
         /**
          * BigDecimal keeps the decimal text exactly, so 0.10 stays 0.10 without binary rounding.
-         * Compare limits with compareTo, because new BigDecimal("10.0").equals(new
-         * BigDecimal("10")) is false.
+         * Compare limits with compareTo, as checkAmount does, because new
+         * BigDecimal("10.0").equals(new BigDecimal("10")) is false.
          */
         @SerializedName("MinAmount")
         private BigDecimal minAmount;
@@ -60,8 +83,8 @@
         private BigDecimal maxAmount;
 
         /**
-         * There is no check that minAmount is at most maxAmount, and either value may be null when
-         * its key is absent.
+         * There is no check here that minAmount is at most maxAmount, and either value may be null
+         * when its key is absent. hasUsableLimits tells whether the pair can be relied on.
          */
         public ResponseSelvonorShapMeLimitsResult(BigDecimal minAmount, BigDecimal maxAmount) {
             this.minAmount = minAmount;
@@ -83,5 +106,29 @@
         public void setMinAmount(BigDecimal minAmount) {
             this.minAmount = minAmount;
         }
+
+        /**
+         * True when both limits are present and the minimum is at most the maximum.
+         */
+        public boolean hasUsableLimits() {
+            return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) <= 0;
+        }
+
+        /**
+         * Checks an amount, which must not be null, against the limits. Both limits are themselves
+         * allowed, and the scale of the amount plays no part.
+         */
+        public LimitCheck checkAmount(BigDecimal amount) {
+            if (!hasUsableLimits()) {
+                return LimitCheck.LIMITS_UNKNOWN;
+            }
+            if (amount.compareTo(minAmount) < 0) {
+                return LimitCheck.BELOW_MINIMUM;
+            }
+            if (amount.compareTo(maxAmount) > 0) {
+                return LimitCheck.ABOVE_MAXIMUM;
+            }
+            return LimitCheck.WITHIN_LIMITS;
+        }
     }
 }
